When a further page of the help-cut list comes back empty, the rows the user has already scrolled through disappear. The list is replaced by the blank "no data" image, even though only the next page was empty. An empty page appended during load-more should end paging and keep the loaded rows. The blank image should appear only when the first page itself is empty.

The view has two entry points for "nothing came back". The first is `noData(boolean add)`. Its `add` flag separates an append from a first-page load, but the method ignores it. In both cases it builds a `BlankView`, calls `mAdapter.setNewData(null)` and installs the blank view as the empty view. The second is `showBarginHelpAddData`, which hands whatever list it gets straight to `mAdapter.addData`, even an empty one.

Take a user who has loaded two pages of rows, scrolls to the bottom, and gets an empty third page. If the presenter reports this as `noData(true)`, the present code throws away both loaded pages and shows the blank image. The user loses the rows they were about to help with or ignore. With the fix, `noData(true)` calls `mAdapter.loadMoreEnd()` and returns, so the rows stay and the footer shows its end state. `noData(false)` after a refresh of an empty first page still clears the list and shows the blank image with its button hidden, exactly as today.

If the presenter instead delivers the empty page through `showBarginHelpAddData` with an empty list, the present code appends nothing. The load-more footer then probably stays armed, and the next scroll asks for the same empty page again. I treat an empty append the same way: call `loadMoreEnd()` and skip `addData`. A null list would otherwise reach `addData` too, so the check covers both null and empty. Both places express one rule: an empty further page ends paging and never replaces what is shown.

I considered handling this in the presenter instead, by not calling `noData` for appends. But the flag already exists on the contract, and the view is the one place that knows what "empty" should look like. The presenter probably also calls `loadMoreEnd` itself in some paths. A second `loadMoreEnd()` on the adapter is harmless because it only changes the footer state. I also avoid touching the refresh paths. `showBarginHelpNewData` still replaces the data wholesale, so a later pull-to-refresh or the reload after a help or an ignore still starts from the first page. Because `setNewData` resets the adapter's paging state, a list that was ended this way can page again after a refresh.

A test should pin down four things. After two non-empty pages, `noData(true)` leaves the adapter's data size unchanged and does not set the blank empty view. `showBarginHelpAddData` with an empty list leaves the size unchanged and puts the footer into its end state. `noData(false)` still empties the data and installs the blank view. A subsequent `showBarginHelpNewData` with rows shows them again.

@@ -166,6 +166,12 @@
 
     @Override
     public void showBarginHelpAddData(List<BarginHelperListBean> barginHelperAddBeans) {
+        if (barginHelperAddBeans == null || barginHelperAddBeans.isEmpty()) {
+            // An empty further page means there is nothing left to append, so paging stops here
+            // and the rows already loaded stay.
+            mAdapter.loadMoreEnd();
+            return;
+        }
         mAdapter.addData(barginHelperAddBeans);
 
     }
@@ -246,7 +252,14 @@
 
     @Override
     public void noData(boolean add) {
-        // Clears the list and shows a blank image, with its button hidden, in place of the rows.
+        if (add) {
+            // Nothing came back for a further page: the rows already shown stay, and the footer
+            // switches to its end state instead of the list being replaced by the blank image.
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        // The first page is empty: clears the list and shows a blank image, with its button
+        // hidden, in place of the rows.
         BlankView blankView = new BlankView(activity);
         blankView.setRes(0, R.mipmap.bg_def_blank, 0);
         blankView.getButton().setVisibility(View.GONE);
